A long press on a form response row can hand the listener a position that does not belong to the item passed with it. While a row is being removed the position is -1, and when the list has changed but the row has not yet been rebound, the position can refer to a different response. An owner that acts on that position can then change the wrong response or crash. A long press should reach the listener only when the item is really the list's entry at the reported position. Other presses should do nothing, but still be consumed as they are today.

The long-press listener set in onBindViewHolder takes its two arguments from different moments. The item is captured when the row is bound, while holder.adapterPosition is read when the press happens. Nothing checks that the two still belong together before listener.onLongPress receives them. The comment above the listener even says that the position can be NO_POSITION (-1) while the row is being removed, yet that -1 is passed straight on.

The gap comes from how RecyclerView updates. The list can change at once, but a row keeps its old contents and its old captured item until a notify call and the following layout pass rebind it. The file header says as much: the list is read directly by position, and a change needs a matching notify call before the rows update. FormResponsesFragment constructs the adapter with its own results list, so the fragment can change that list while old rows are still on screen. I have not confirmed what its listener does with the position. It probably uses it to index or remove from the list, or to notify the adapter, and all of those go wrong with a bad value.

Take a list of A, B and C, all bound, where A is removed from the list and the adapter has not been notified yet. The user long-presses the row showing B. Its adapterPosition is still 1, so today the listener receives B with position 1, but entry 1 in the list is now C. An owner that removes by position deletes C although the user pressed B. With the new check, the entry at 1 is C, which is not B, so the listener is not called. Once notifyItemRemoved(0) has been called, adapterPosition for B becomes 0, the entry at 0 is B, and the press is reported as B with 0.

The second case is a row that is being removed. Today the listener receives the item with -1, and something like removeAt(-1) in the owner throws. With the new code, getOrNull(-1) returns null, null is not the item, and the press is dropped. The same comparison covers a list that has been cleared ahead of a reload: a press on an old row at position 0 finds no entry and goes no further. It also covers the short time after notifyDataSetChanged, when adapterPosition is -1 until the next layout.

A bare comparison with NO_POSITION would be the smaller fix, but it only stops the -1 case and leaves the A, B, C case as it is. Reading the item from the list at press time would make the pair consistent, but it would report C when the user pressed the row showing B, which is arguably worse. Searching for B with indexOf would give its index in the list, but RecyclerView has not been told about that change, so a later notify call based on that index could refer to the wrong row. Dropping the press is the only answer that cannot act on the wrong response.

I compare by identity rather than with equals. Two responses with equal fields are still separate entries, and the question is whether this exact entry sits at this position. The cost is that replacing an entry with an equal copy makes presses on that row do nothing until it is rebound, which I accept because the header already requires a notify call after any change.

The check goes into a small private function, reportLongPress, that the existing listener calls. The listener still returns true in every case, so a dropped press is consumed just as a reported one is, and no click follows from it. The signature of onLongPress does not change, so the fragment's listener keeps compiling and receives the same item and position whenever the two agree. The comments on the listener, the header and the interface need updating, because the interface can now promise a valid position for the item it passes.

A test should bind rows over a small list and pin down four things. A press on an unchanged row reports its item and position once. A press after an entry has been removed without a notify call reports nothing for a row whose position now holds another entry. A press on a holder whose position is NO_POSITION reports nothing. In each of these cases the long click still returns true.

@@ -3,7 +3,8 @@
  * to the caller. onCreateViewHolder inflates the row layout and ViewHolder finds its text views
  * once. onBindViewHolder then copies the model's text fields into them, and getItemCount bounds
  * positions by the list size. The list is read directly by position, so any change to it needs a
- * matching notify call before the rows update.
+ * matching notify call before the rows update. Until a row has been rebound it may show an item
+ * that the list no longer holds at that position, and a long press on such a row is not reported.
  */
 package com.valvirix.sactin.Forms
 
@@ -44,14 +45,33 @@
         holder.textViewParentDetails.text = item.name_and_number
 
         // A new listener is set on every bind so it captures this row's item. adapterPosition is
-        // read at press time, so it reflects moves since binding and can be NO_POSITION (-1) while
-        // the row is being removed. Returning true consumes the press.
+        // read at press time, so it reflects moves since binding, and reportLongPress checks that
+        // it still belongs to the item. Returning true consumes the press even if it is dropped.
         holder.itemView.setOnLongClickListener {
-            listener.onLongPress(item, holder.adapterPosition)
+            reportLongPress(item, holder.adapterPosition)
             return@setOnLongClickListener true
         }
     }
 
+
+    /**
+     * Passes a long press on to the listener only while [item], captured when the row was bound,
+     * is still the entry at [position] in the list.
+     *
+     * The two can disagree between a change to the list and the layout pass that rebinds the rows.
+     * [position] is NO_POSITION (-1) while the row is being removed or after notifyDataSetChanged,
+     * and otherwise it can refer to a different response or lie past the end of the list. An owner
+     * acting on such a position would touch the wrong response, so the press is dropped.
+     */
+    private fun reportLongPress(item: FormResponseModel, position: Int) {
+        // getOrNull gives null for NO_POSITION and for positions past the end. Identity is compared
+        // because two responses with equal fields are still separate entries.
+        val current = mValues.getOrNull(position)
+        if (current !== item) {
+            return
+        }
+        listener.onLongPress(item, position)
+    }
 
     override fun getItemCount(): Int {
         return mValues.size
@@ -75,6 +95,10 @@
     /**
      * Implemented by the list's owner; it receives the pressed item and its current adapter
      * position.
+     *
+     * The position is always a valid index into the list, and the list's entry there is the item
+     * that is passed. A press on a row that is being removed, or that no longer matches the list,
+     * does not reach this listener.
      */
     interface OnListClickListener {
         fun onLongPress(item: FormResponseModel,pos:Int)
